Reading the account navigation items, or storing home casino games and getting the stored ones back, promises a list of a particular model, yet nothing confirms that the rows are of that model. If a query yields rows of another type, the call succeeds and the failure surfaces later, in whatever code first touches an element, far from the query at fault. Such a mismatch should fail in the call itself, with a ClassCastException that says which query kind and which row were wrong. Games already stored must stay stored, and correct results must come back as they do today.

Both typed reads end in an unchecked cast. `getAll` casts the result of `read` to `List<AccountNavigationItemModel>`, and `store` does the same with `List<HomeCasinoGameModel>` as the last expression of its write block. Generics are erased at run time, so each cast proves only that the value is a List. The comment on `getAll` says as much: a wrong element type fails later, where an element is used. The `@Suppress("UNCHECKED_CAST")` on both functions silences the only hint the language gives.

This matters here because the link between a DAO method and its query is a bare number. `CallbackDispatcher(this, 4)` and `CallbackDispatcher(this, 6)` differ by one digit, and the return type comes from the cast rather than from the dispatcher. The dispatcher casts its target back to the particular DAO, so passing the wrong kind probably fails there already. A query body that builds the wrong model for the right DAO, however, gets past that cast and past ours too. The method then returns normally with a list whose declared type is false.

Suppose kind 4 gives a list holding a single String. Today `getAll` returns it without complaint, and the caller gets a ClassCastException only when it takes element 0 as an `AccountNavigationItemModel`. That stack trace points at the consumer and says nothing about the query. If the caller only asks for the size, nothing fails at all. With the check in place, `getAll` itself throws, and the message reads "Query kind 4 gave java.lang.String at row 0 instead of" followed by the full name of the expected model class.

The remedy is to look at each element before handing the list out. A small private function with a reified type parameter can do `row !is T` for real, which an ordinary generic function cannot. Both reads have the same defect and need the same message, so one function serves them better than two hand-written loops. The unchecked cast then exists in one place, right after the loop that makes it safe, and the suppression moves there from the two DAO methods.

I considered `filterIsInstance`, which is shorter, but it would drop wrong rows silently and turn a wiring mistake into missing data, which is worse than the late failure. Mapping with `it as T` would fail at the right moment, but it builds a second list for every read and its exception knows neither the kind nor the row. Checking and then returning the very same list avoids both drawbacks. For a correct result of three navigation items, the caller gets the same list object with the same three items in the same order as now.

In `store` the position of the check matters. Inside the write block, a throw would probably roll back the insert, and the games would be lost because of a fault in the read that follows. Today a wrong element type cannot cause that, since nothing in the block notices it. So the block keeps inserting and reading on the same connection, and the element check runs once the block has finished. The cast to a List stays inside the block, so a result that is not a List at all still fails exactly where it does today.

Take a `store` call with two games where kind 6 gives one proper game and then a String. At present the call returns a list of two and the failure waits for whoever reads the second element. Afterwards the write completes, and then the call throws a ClassCastException naming kind 6 and row 1. The index counts from zero, as list positions do, so the first row is row 0.

Two edge cases need a decision. An empty list has nothing to check and comes back as it is, which is right for an empty table. A null element is refused, because the declared types have non-null elements; the type parameter is bounded by `Any`, so null fails the `is` test and the message says null in place of a class name. A query that builds one model per row should never give a null, so this is unlikely to affect a correct read.

The message has to carry the same kind that was given to the dispatcher, and writing 4 or 6 twice in one method invites the two to drift apart. Naming the two numbers once as private constants keeps them together. The comment above the alias also lists kinds 9 and 11 as watched; those are not the direct reads that make this promise, so I leave them alone. The comment on `getAll` becomes false and has to describe the new behaviour, and the overview at the top gains a sentence about it.

For callers, the method names, parameters and element types stay the same, and the one difference they can notice is the earlier exception. A test should pin down that a proper list comes back as the same instance, that an empty one passes, and that a wrong or null element throws with the kind and row in the message. For `store`, it should also confirm that the inserted games are still in the table after such a throw.

@@ -3,7 +3,8 @@
  * RowInsertAdapter from the table name and a lambda that turns a model into its list of column
  * values. List-typed fields are turned into text through its Converters. Reads go through a
  * CallbackDispatcher of a given kind, and writes run inside RoomDao's write block.
- * HomeCasinoGamesDao inserts and then reads in one block.
+ * HomeCasinoGamesDao inserts and then reads in one block. The reads that return a list of models
+ * check the type of every row before they hand the list out.
  */
 package room
 
@@ -23,6 +24,12 @@
 /** The casino games table has one DAO: its query body names it CasinoGamesDao, its insert CasinoGameDao. */
 typealias CasinoGamesDao = app.room.CasinoGameDao
 
+/** The CallbackDispatcher kind that AccountNavigationItemDao.getAll reads through. */
+private const val ACCOUNT_NAVIGATION_ITEMS_KIND = 4
+
+/** The CallbackDispatcher kind that HomeCasinoGamesDao.store reads back through. */
+private const val HOME_CASINO_GAMES_KIND = 6
+
 class AccountNavigationItemDao(database: RoomDatabase) : RoomDao(database) {
     @JvmField val converters = Converters()
     /**
@@ -35,11 +42,13 @@
     }
 
     /**
-     * The cast checks only that the result is a List. A wrong element type fails later, where an
-     * element is used as an AccountNavigationItemModel.
+     * Every row is checked to be an AccountNavigationItemModel before the list is given back. If
+     * one is not, this throws a ClassCastException that names the query kind and the row.
      */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getAll() = read(CallbackDispatcher(this, 4)) as List<AccountNavigationItemModel>
+    suspend fun getAll(): List<AccountNavigationItemModel> {
+        val rows = read(CallbackDispatcher(this, ACCOUNT_NAVIGATION_ITEMS_KIND)) as List<*>
+        return checkedRows(ACCOUNT_NAVIGATION_ITEMS_KIND, rows)
+    }
 
     /**
      * Inserts the whole list within one write block, using the adapter above.
@@ -59,13 +68,19 @@
             it.displayOrder, it.rtp, it.isIncludedInPromotion, it.pageId)
     }
 
-    /** Stores the games and gives every stored game back, on one connection. */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun store(games: List<HomeCasinoGameModel>) = write {
-        // Inserting first means the read below, on the same connection, already includes these
-        // games.
-        insertAdapter.insert(it, games)
-        CallbackDispatcher(this, 6).invoke(it) as List<HomeCasinoGameModel>
+    /**
+     * Stores the games and gives every stored game back, on one connection. Every row read back is
+     * checked to be a HomeCasinoGameModel. If one is not, this throws a ClassCastException, but
+     * only after the write block has finished, so the games stay stored.
+     */
+    suspend fun store(games: List<HomeCasinoGameModel>): List<HomeCasinoGameModel> {
+        val stored = write {
+            // Inserting first means the read below, on the same connection, already includes these
+            // games.
+            insertAdapter.insert(it, games)
+            CallbackDispatcher(this, HOME_CASINO_GAMES_KIND).invoke(it) as List<*>
+        }
+        return checkedRows(HOME_CASINO_GAMES_KIND, stored)
     }
 }
 
@@ -100,3 +115,22 @@
      */
     suspend fun insert(results: List<VirtualRacingResultsModel>) = write { insertAdapter.insert(it, results) }
 }
+
+/**
+ * Gives rows back as a list of T once every element is known to be one. A plain cast looks only at
+ * the List, so a query that builds the wrong model would pass it and fail where an element is
+ * first used. The same list is returned, not a copy.
+ *
+ * @throws ClassCastException if an element is null or is not a T
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> checkedRows(kind: Int, rows: List<*>): List<T> {
+    rows.forEachIndexed { index, row ->
+        if (row !is T) {
+            throw ClassCastException(
+                "Query kind $kind gave ${row?.javaClass?.name} at row $index instead of ${T::class.java.name}"
+            )
+        }
+    }
+    return rows as List<T>
+}
